The evaluation list for an order does not tell the buyer which parcel a group of goods belongs to, or which variant of a good they are about to review. Every package row keeps the placeholder parcel text from its layout. The spec line under each good's title is never filled in either, so two variants of the same product look identical. Each package row should show its number, counting from 1, and how many goods it holds. Each good should show its spec info, with the line hidden when there is none.

Right now getView takes the package at the given position, reuses or inflates the row, and fetches the ViewHolder. It then clears ll_goods and inflates one child per entry in goodsList. The ViewHolder looks up both parcel_num and ll_goods, but getView only ever touches ll_goods. Whatever text the row layout gives parcel_num is what the buyer sees on every package row. A recycled row does not make this worse, but it never makes it better either.

Inside the loop, each child looks up im_order, tv_title, tv_norms, tv_price and tv_num. Title, price and count get text and the image is loaded, but tv_norms is fetched and then dropped. The spec info is not ignored altogether. The click listener passes goodInfo.spec_info to CommentEditActivity under "evaluatesGoodsSpec", so the data exists and matters for the review. It just never reaches the screen. When an order holds the same product in two sizes, the buyer sees two rows with the same title and image and has to guess which "评价" button belongs to which.

Both gaps point the same way. The list is there so the buyer can pick the right item to evaluate, and it leaves out the two facts that identify an item inside an order: its parcel and its variant. I want to fill both from data the adapter already holds, without changing what the button sends.

For the parcel label I want the package's 1-based number followed by the number of goods in it, for example "包裹2（共3件商品）" for the second package of an order when that package holds three goods. The position argument already gives the number and packageInfo.goodsList.size() gives the count. The loop below already calls that size() with no check, so I rely on it in the same way rather than adding a separate guard only for the label. I keep the "包裹" prefix in a private constant next to the fields, so the wording sits in one place if it ever needs to change.

I considered summing goodInfo.count instead of counting list entries, since that would give the number of pieces rather than the number of distinct goods. But count is only ever concatenated into "X" + goodInfo.count, and I cannot tell from these lines whether it is a number or a string. Parsing it would be guesswork. The number of entries in goodsList is exact, and it matches the number of child rows the buyer sees under the label, which is what "件商品" should line up with.

The label has to be written on every getView call, not only when a fresh ViewHolder is made. getViewHolder caches the holder in the row's tag and hands it back for recycled views. If I set the text only on first creation, a row recycled from package 1 into position 3 would still say 1. So I set holder.parcel_num right after fetching the holder, unconditionally, before the goods are rebuilt.

For the spec line, tv_norms belongs to a freshly inflated child each time, because the loop inflates item_order_description_list_item anew for every good. Recycling therefore does not matter here, and I only need to decide what to show. When spec info is present I set it, trimmed, and make the line visible. When it is missing I hide the line with GONE. An empty visible line, or the layout's placeholder text, would be worse than nothing for a good without variants. I still set VISIBLE explicitly in the present case, so the result does not depend on the layout's default visibility.

I do not know the declared type of spec_info from here. It is handed to putExtra, which has overloads for many types, so it is probably a String, but I would rather not build on that. I read the field into an Object and use String.valueOf on it after a null check. A String passes through unchanged, and any other type still compiles and gives its normal text form. I also treat the literal text "null" as missing, ignoring case. This adapter already turns null fields into that text when it prefixes "" for the imageUrl and goodsId extras, and that text should never be shown to a buyer as a spec.

I put the work into small private methods: one builds the parcel label, one builds the spec text, and one binds the spec to a TextView. That keeps getView's loop as readable as it is now, with one call beside the existing tv_title and price lines. It also gives a test two pure string functions to check directly. I leave the click listener alone. It still sends spec_info raw under "evaluatesGoodsSpec", because CommentEditActivity probably relies on the exact value, and the trimming is only for display.

Two examples. Take an order whose first body element has two packages: the first holds one good with spec_info "颜色:红 尺码:L", and the second holds three goods, one of them with spec_info null. Today both package rows show the layout's parcel placeholder, and all four goods show whatever tv_norms holds by default. With the new lines, the first row reads "包裹1（共1件商品）" and its good shows "颜色:红 尺码:L" under the title. The second row reads "包裹2（共3件商品）", and the good with null spec info has its spec line gone, so its price and count sit directly under the title. A spec_info of "  " or "null" is hidden in the same way. A value like " 500g " is shown as "500g".

Several comments become false and need mending. The file header says the parcel label is never written and keeps the layout's default text, and it says the ViewHolder caches the goods container. The ViewHolder's own javadoc says getView only uses ll_goods. I rewrite the header to describe the numbered label and the spec line, and I change the ViewHolder javadoc to say both cached views are used. I also note on parcel_num that it is rewritten on every bind. The loop comment about three goods producing three children stays true, so I leave it.

Nothing a caller relies on changes. The constructor keeps its signature, so the OrderGoodsActivity call with the activity, the OrderDescriptionInfo2 and the ofid still compiles and behaves the same. getCount, getItem and getItemId are untouched. The intent extras and their keys stay as they are. The only visible differences are the parcel label text and the spec line.

A test should pin down a few things. The label for position 0 and position 1 should read "包裹1…" and "包裹2…" with the right goods count. Rebinding a recycled convertView for a different position should replace the label rather than keep the old one. tv_norms should be GONE for spec_info null, blank or "null", and VISIBLE with trimmed text otherwise. Clicking "评价" should still produce an intent whose "evaluatesGoodsSpec" extra equals the untrimmed spec_info.

@@ -1,9 +1,11 @@
 /*
- * Lists the packages of an order's first body element for evaluation. Each package row is rebuilt
- * with one child per good, and each child has a visible "评价" button. That button opens
- * CommentEditActivity with the order's ofid and the good's id, image and spec info. The ofid comes
- * from the constructor and is shared by every button. The ViewHolder caches the goods container in
- * the row's tag, and the parcel label is never written, so it keeps the layout's default text.
+ * Lists the packages of an order's first body element for evaluation. Each package row is headed by
+ * a parcel label that numbers the package from 1 and says how many goods it holds, and is rebuilt
+ * with one child per good. Each child shows the good's spec info under its title (or hides that line
+ * when there is none) and has a visible "评价" button. That button opens CommentEditActivity with the
+ * order's ofid and the good's id, image and spec info. The ofid comes from the constructor and is
+ * shared by every button. The ViewHolder caches the parcel label and the goods container in the
+ * row's tag.
  */
 package com.torlelio.yydj.adapter.order;
 
@@ -32,6 +34,11 @@
 	private OrderDescriptionInfo2 orderDescriptionInfo;
 	private Activity context;
 	private String ofid;
+
+	/**
+	 * Start of every parcel label; the package's 1-based number follows it.
+	 */
+	private static final String PARCEL_LABEL_PREFIX = "包裹";
 
 	/**
 	 * ofid is stored once here and later read by every evaluate button's click handler.
@@ -69,6 +76,9 @@
 			convertView = View.inflate(context, R.layout.item_order_description_list, null);
 		}
 		ViewHolder holder = ViewHolder.getViewHolder(convertView);
+
+		// Written on every call, so a recycled row never keeps the previous package's number.
+		holder.parcel_num.setText(buildParcelLabel(position, packageInfo));
 
 		// Clears goods left over from the package that last used this recycled row before adding
 		// the current ones.
@@ -111,6 +121,8 @@
 			});
 
 			tv_title.setText(goodInfo.goodName);
+			// Display only; the click handler above still passes spec_info unchanged.
+			bindSpec(tv_norms, goodInfo);
 			tv_price.setText("￥ " + goodInfo.goods_price);
 			tv_num.setText("X" + goodInfo.count);
 
@@ -121,10 +133,50 @@
 	}
 
 	/**
-	 * Holds the two views looked up once per inflated row; getView only uses ll_goods.
+	 * Builds the parcel label for the package at the given list position, for example
+	 * "包裹2（共3件商品）" for the second package when it holds three goods. The number counts from 1
+	 * and the count is the number of entries in goodsList, which matches the child rows shown below it.
+	 */
+	private String buildParcelLabel(int position, OrderDescriptionInfo2.PackageList packageInfo) {
+		int goodsCount = packageInfo.goodsList.size();
+		return PARCEL_LABEL_PREFIX + (position + 1) + "（共" + goodsCount + "件商品）";
+	}
+
+	/**
+	 * Shows the good's spec info on the given line, or hides the line when the good has none, so a
+	 * good without variants leaves neither an empty row nor the layout's default text.
+	 */
+	private void bindSpec(TextView tv_norms, OrderDescriptionInfo2.GoodsList goodInfo) {
+		String spec = buildSpecText(goodInfo);
+		if (spec.length() == 0) {
+			tv_norms.setVisibility(View.GONE);
+		} else {
+			tv_norms.setText(spec);
+			tv_norms.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the good's spec info as trimmed text, or an empty string when it is missing. The value
+	 * is read through Object so the same text is produced whatever type the field holds.
+	 */
+	private String buildSpecText(OrderDescriptionInfo2.GoodsList goodInfo) {
+		Object spec = goodInfo.spec_info;
+		if (spec == null) {
+			return "";
+		}
+		String text = String.valueOf(spec).trim();
+		// The text "null" counts as missing too; it is what prefixing "" to a null field produces.
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * Holds the two views looked up once per inflated row; getView writes the parcel label and
+	 * rebuilds the goods container on every call.
 	 */
 	public static class ViewHolder {
 
+		// Rewritten by getView on every bind, recycled or not.
 		TextView parcel_num;
 		LinearLayout ll_goods;
 
